Many queries in ClassificacaoOPPreVolumeDAO still bind their values by position with bare question marks, while others in the same class use named parameters. The positional ones are easy to break when a condition moves. The same rules are also written out more than once: which stock movements count towards a balance, and how the latest hide of a classification is found. A correction in one copy can miss the others. Queries that take values should bind them by name, and each of those rules should live in one place. Method signatures and results must stay as they are.

The class has two ways of giving values to HQL. getSaldoOP goes through HQLBuilder and writes the condition and its value together, as in " where abop.id = :idOP " followed by idOrdemProducao. The methods I want to change build a StringBuffer, leave a question mark in the text, and hand the value to dao.query or dao.uniqueResult at the end. The link between mark and value is then only the order in which they occur.

The clearest case is getQtSaldoOpByOpAndLocalizacao. It has two question marks, one for orpr.idOrdemProducao and one for loes.idLocalizacaoEstoque, and passes two ids in the final call. If someone moves the location condition above the order condition, the text still parses and the call still compiles, but the balance is computed for the wrong pair. With names, moving a condition moves its value with it.

Positional marks also get in the way of sharing. A fragment containing a question mark can only be reused if every user knows how many marks come before it. That probably explains part of the copying here. getUltimaPeleClassificadaAberta and getUltimaPeleClassificada hold almost the same query: same fetches, same max(id) subquery, and one extra status condition in the open variant. The condition on dmAtualizaQtde and dmSituacao, which decides whether a stock movement counts, is written three times.

So I treat this as one piece of work: bind by name everywhere a question mark is used today, and use that freedom to keep each repeated rule once. I considered only swapping the marks for names. That is the smaller change, but it would have me touch both copies of the latest-hide query and two copies of the movement query line by line and leave them as copies, which is the moment when it is cheapest to join them.

I also considered JPA-style numbered marks. They are less fragile than bare ones, but they would bring a third binding style into a class that already has a good one. HQLBuilder, toNamedParameters, dao.namedQuery and dao.uniqueNamedQuery are all in use here, so nothing new is needed from the DaoManager and no import changes.

For the latest hide, both public methods stay and delegate to one private method with a boolean saying whether only open hides qualify. The status condition has to stay inside the subquery. Suppose a classification has hide 41 with status 'A' and hide 42 with another status. Today the open variant takes max over open hides and returns 41, while the other returns 42. With the flag true the subquery still sees only 41, and with it false it sees both and picks 42. Were the condition put outside the subquery, the open variant would look for a hide that is both number 42 and open, and would return nothing.

For the movement balance, the location query and the order total of the session share their whole beginning: the signed sum, the batch join and the production order join. One private method can return a builder that already holds that beginning, and each caller adds its own joins and conditions. getSaldoOP selects two sums and reaches the order through AberturaOP, so it does not fit that beginning. It does share the rule on which movements count, and it takes only that part from the common method.

A concrete balance: order 12 at location 3 has a counted entry of 100 and a counted exit of 30. The present query binds 12 to the first mark and 3 to the second and gives 70. The new one binds idOrdemProducao to 12 and idLocalizacaoEstoque to 3, with the same sum and the same filter, and gives 70. A movement with dmSituacao other than 'N' is ignored in both.

The treatment of an empty balance differs between the two users, and I must not level it out. getQtSaldoOpByOpAndLocalizacao returns the sum as it comes, so no matching movement means null. The session method turns a null total into zero. ValidadorEncerramentoPreVolumeServiceImpl stores the location balance in a Double, so it can receive the null today. That is why the shared part stops at building the HQL and does not run it; the default to zero stays with the session total alone.

The overload of getSaldoClassificadoEDescarteClassificacao that takes an Integer runs three queries in one long body. I split it into three private methods, one for open hides, one for open discards and one for the order total, and let the public method just fill the view. For session 7 with five open hides, two of them discards that match the classification's model and table, the view holds 5 and 2 as before. A null id still skips the queries and returns an empty view. The two counts keep their fallback to zero.

The remaining methods, getUnidadeMedidaGerencialDaClassificacao, findUltimasPeles, getPresVolumesEmClassificacaoBySessao, getPresVolumesEmClassificacaoByMesa and getSaldoPresVolumesNaoClasssificadoBySessao, need much less. Their text stays, the question mark becomes a name, the value moves next to it, and the final call goes to the named counterpart. I keep their appends as single statements instead of chaining them, because rewriting lines whose HQL does not change would only hide the few that matter.

Two assumptions about other classes need checking. The first is that the named calls of DaoManager treat results like the positional ones, in particular for the latest hide: its query fetches mesasModelosClassificacoes, so a pre-volume with two such links gives two rows for one hide, and the unique result has to accept repeated rows of the same instance. The result class passed for InformacaoClassificacaoOPPreVolumeDTO should also be filled from the aliases idClassificacaoOPPreVolume and qtPeles in the same way.

The second is what HQLBuilder does with a null value. The ids here come from persisted orders, sessions, tables and locations, so a null is not a normal input, and the Integer overload checks its own argument. Still, if the builder left out a condition whose value is null, an unsaved session would match far too much instead of nothing. I expect it simply binds the value, but it is worth reading before this goes in.

Tests should run against a real session factory, since the risk lies in the HQL. I would pin the pair of latest-hide methods with a newer hide that is not open, and the location balance with two orders and two locations so that swapped ids give a different number. The null for an empty location balance and the zero for an empty session total each deserve a case, as does a movement excluded by dmAtualizaQtde in all three balances. A last case should use a session with discards and non-discards to hold the three figures of the view together.

@@ -73,8 +73,7 @@
         // links that opening to the movements.
         hql.append(" where abop.id = :idOP ", idOrdemProducao);
         hql.append("	and moes.batch.id = abop.ordemProducaoBatch.id ");
-        hql.append("	and moes.dmAtualizaQtde = 'S' ");
-        hql.append("	and moes.dmSituacao = 'N' ");
+        appendFiltroMovimentosConsiderados(hql);
         
         QuantidadePrincipalGerencial result = dao.uniqueNamedQuery(QuantidadePrincipalGerencial.class, hql.toString(), hql.toNamedParameters());
         // With no matching movements the sums come back null, so a missing result or either null
@@ -173,7 +172,7 @@
      * unit.
      */
     public UnidadeMedida getUnidadeMedidaGerencialDaClassificacao(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
-        StringBuffer hql = new StringBuffer();
+        HQLBuilder hql = new HQLBuilder();
         hql.append("select distinct unmeGer ");
         hql.append("from ClassificacaoOrdemProducao as clop ");
         hql.append(	"inner join clop.modeloClassificacao as mocl ");
@@ -181,9 +180,9 @@
         hql.append(			"inner join item.produtos as mcpr ");
         hql.append(				"inner join mcpr.produtoClassificado as prod ");
         hql.append(					"inner join prod.unidadeMedidaGerencial as unmeGer ");
-        hql.append( "where clop = ?");
+        hql.append( "where clop = :classificacaoOrdemProducao ", classificacaoOrdemProducao);
         
-        return dao.uniqueResult(hql.toString(),classificacaoOrdemProducao);
+        return dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
     }
     
     /**
@@ -192,7 +191,7 @@
      * of rows.
      */
     public List<OldPeleClassificadaOPView> findUltimasPeles(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
-        StringBuffer hql = new StringBuffer();
+        HQLBuilder hql = new HQLBuilder();
         hql.append("select new com.belrifen.antara.classificacao.ordemproducao.dto.OldPeleClassificadaOPView(mcit.nomeClassificacao ");
 	        hql.append("\t, coppv.qtArea ");
 	        hql.append("\t, coppv.dmStatusClassificacao) ");
@@ -203,37 +202,18 @@
 	    hql.append("	inner join mcpr.modeloClassificacaoItem as mcit ");
         hql.append( "	inner join coppv.sessaoClassificacaoOrdemProducao as scop ");
         hql.append("	left join scop.classificacaoOrdemProducao as clop ");
-        hql.append( "where clop.idClassificacaoOrdemProducao = ? ");
+        hql.append( "where clop.idClassificacaoOrdemProducao = :idClassificacao ", classificacaoOrdemProducao.getIdClassificacaoOrdemProducao());
         hql.append(" and  prvo.dmStatusClassificacao = 'A' ");
         hql.append("	order by coppv.idClassificacaoOPPelePreVolume desc ");
         
-        return dao.query(hql.toString(),classificacaoOrdemProducao.getIdClassificacaoOrdemProducao());
+        return dao.namedQuery(hql.toString(), hql.toNamedParameters());
     }
     /**
      * Loads the open hide with the highest id in this classification, fetching its pre-volume,
      * table-model links, product model and model item in the same query so they are ready to use.
      */
     public ClassificacaoOPPelePreVolume getUltimaPeleClassificadaAberta(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
-        StringBuffer hql = new StringBuffer();
-
-        hql.append("select copppv ");
-        hql.append("from ClassificacaoOPPelePreVolume as copppv  ");
-        hql.append("	inner join copppv.sessaoClassificacaoOrdemProducao as scop ");
-        hql.append("	inner join fetch copppv.classificacaoOPPreVolume as prvo ");
-        hql.append("    inner join fetch prvo.mesasModelosClassificacoes as mmcl ");
-        hql.append("	inner join fetch mmcl.modeloClassificacaoProduto as mcpr ");
-        hql.append("	inner join fetch mcpr.modeloClassificacaoItem as mcit ");
-        // The subquery filters on the hide's own status 'A', so a discarded or closed hide with a
-        // higher id is passed over.
-        hql.append("where copppv.idClassificacaoOPPelePreVolume = ( ");
-        hql.append("	select max(p.idClassificacaoOPPelePreVolume) ");
-        hql.append("	from ClassificacaoOPPelePreVolume as p ");
-        hql.append("	inner join p.sessaoClassificacaoOrdemProducao as s ");
-        hql.append("	inner join s.classificacaoOrdemProducao as c ");
-        hql.append("	where c.idClassificacaoOrdemProducao = ? and p.dmStatusClassificacao = 'A' ");
-        hql.append(") ");
-
-        return (ClassificacaoOPPelePreVolume) dao.uniqueResult(hql.toString(),classificacaoOrdemProducao.getIdClassificacaoOrdemProducao());
+        return findPeleMaisRecente(classificacaoOrdemProducao, true);
     }
 
     /**
@@ -297,7 +277,16 @@
      * highest id is returned whatever its status.
      */
     public ClassificacaoOPPelePreVolume getUltimaPeleClassificada(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
-        StringBuffer hql = new StringBuffer();
+        return findPeleMaisRecente(classificacaoOrdemProducao, false);
+    }
+
+    /**
+     * Loads the hide with the highest id in this classification, or the highest among the open
+     * ones when somenteAberta is true, with its pre-volume, table-model links, product model and
+     * model item fetched in the same query.
+     */
+    private ClassificacaoOPPelePreVolume findPeleMaisRecente(ClassificacaoOrdemProducao classificacaoOrdemProducao, boolean somenteAberta) {
+        HQLBuilder hql = new HQLBuilder();
 
         hql.append("select copppv ");
         hql.append("from ClassificacaoOPPelePreVolume as copppv ");
@@ -311,9 +300,14 @@
         hql.append("	from ClassificacaoOPPelePreVolume as p ");
         hql.append("	inner join p.sessaoClassificacaoOrdemProducao as s ");
         hql.append("	inner join s.classificacaoOrdemProducao as c ");
-        hql.append("	where c.idClassificacaoOrdemProducao = ? ");
+        hql.append("	where c.idClassificacaoOrdemProducao = :idClassificacao ", classificacaoOrdemProducao.getIdClassificacaoOrdemProducao());
+        // The status is tested inside the subquery, so a discarded or closed hide with a higher
+        // id is passed over instead of hiding the last open one.
+        if (somenteAberta) {
+            hql.append("	and p.dmStatusClassificacao = 'A' ");
+        }
         hql.append(") ");
-        return (ClassificacaoOPPelePreVolume) dao.uniqueResult(hql.toString(),classificacaoOrdemProducao.getIdClassificacaoOrdemProducao());
+        return dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
     }
 
 	/**
@@ -401,7 +395,7 @@
 	 * keeps each pre-volume once no matter how many hides match.
 	 */
 	public List<ClassificacaoOPPreVolume> getPresVolumesEmClassificacaoBySessao(SessaoClassificacaoOrdemProducao sessao) {
-		StringBuffer hql = new StringBuffer();
+		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append("select prvo ");
 		hql.append("from ClassificacaoOPPreVolume prvo ");
@@ -411,11 +405,11 @@
 		hql.append("    join copppv.sessaoClassificacaoOrdemProducao scop ");
 		hql.append("	where copppv.classificacaoOPPreVolume = prvo ");
 		hql.append("	and copppv.dmStatusClassificacao = 'A' ");
-		hql.append("	and scop.idSessaoClassificacaoOrdemProducao = ? ");
+		hql.append("	and scop.idSessaoClassificacaoOrdemProducao = :idSessao ", sessao.getIdSessaoClassificacaoOrdemProducao());
 		hql.append(") ");
 		hql.append("and prvo.dmStatusClassificacao = 'A' ");
 		
-		return dao.query(hql.toString(), sessao.getIdSessaoClassificacaoOrdemProducao());
+		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
 
 	/**
@@ -423,16 +417,16 @@
 	 * rows.
 	 */
 	public List<ClassificacaoOPPreVolume> getPresVolumesEmClassificacaoByMesa(MesaClassificacao mesaClassificacao) {
-		StringBuffer hql = new StringBuffer();
+		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append("select prvo ");
 		hql.append("from ClassificacaoOPPreVolume prvo ");
 		hql.append( "inner join prvo.mesasModelosClassificacoes memo ");
 		hql.append( "inner join memo.mesaClassificacao mesa ");
-		hql.append("where mesa.idMesaClassificacao = ? ");
+		hql.append("where mesa.idMesaClassificacao = :idMesa ", mesaClassificacao.getIdMesaClassificacao());
 		hql.append("and prvo.dmStatusClassificacao = 'A' ");
 		
-		return dao.query(hql.toString(), mesaClassificacao.getIdMesaClassificacao());
+		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
 
 	/**
@@ -442,16 +436,16 @@
 	 */
 	public List<InformacaoClassificacaoOPPreVolumeDTO> getSaldoPresVolumesNaoClasssificadoBySessao(
 			SessaoClassificacaoOrdemProducao sessaoClassificacaoOrdemProducao) {
-			StringBuffer hqlPele = new StringBuffer();
+			HQLBuilder hqlPele = new HQLBuilder();
 			hqlPele.append("select coppv.idClassificacaoOPPreVolume as idClassificacaoOPPreVolume");
 			hqlPele.append("      ,count(copppv) as qtPeles ");
 			hqlPele.append("from ClassificacaoOPPelePreVolume copppv ");
 			hqlPele.append("inner join copppv.classificacaoOPPreVolume as coppv ");
 			hqlPele.append("inner join copppv.sessaoClassificacaoOrdemProducao as scop ");
 			hqlPele.append("where copppv.dmStatusClassificacao = 'A' ");
-			hqlPele.append("and scop.idSessaoClassificacaoOrdemProducao = ? ");
+			hqlPele.append("and scop.idSessaoClassificacaoOrdemProducao = :idSessao ", sessaoClassificacaoOrdemProducao.getIdSessaoClassificacaoOrdemProducao());
 			hqlPele.append("group by coppv.idClassificacaoOPPreVolume ");
-			return dao.query(InformacaoClassificacaoOPPreVolumeDTO.class,hqlPele.toString(),sessaoClassificacaoOrdemProducao.getIdSessaoClassificacaoOrdemProducao());
+			return dao.namedQuery(InformacaoClassificacaoOPPreVolumeDTO.class, hqlPele.toString(), hqlPele.toNamedParameters());
 		}
 
 	/**
@@ -460,20 +454,38 @@
 	 * matches the sum is null and is returned as null, not zero.
 	 */
 	public Double getQtSaldoOpByOpAndLocalizacao(OrdemProducao ordemProducao, LocalizacaoEstoque localizacaoEstoque) {
-        StringBuffer hqlSaldo = new StringBuffer();
-        hqlSaldo.append(" select sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hqlSaldo.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-        hqlSaldo.append("			END)");
-        hqlSaldo.append( " from MovimentoEstoque as moes ");
-        hqlSaldo.append("	inner join moes.batch as batc ");
-        hqlSaldo.append("	inner join batc.ordemProducao as orpr ");
+        HQLBuilder hqlSaldo = iniciaHqlSaldoMovimentos();
         hqlSaldo.append("   inner join moes.localizacaoEstoque as loes ");
-        hqlSaldo.append(" where orpr.idOrdemProducao = ? ");
-        hqlSaldo.append("   and loes.idLocalizacaoEstoque = ? ");
-        hqlSaldo.append("	and moes.dmAtualizaQtde = 'S' ");
-        hqlSaldo.append("	and moes.dmSituacao = 'N' ");
+        hqlSaldo.append(" where orpr.idOrdemProducao = :idOrdemProducao ", ordemProducao.getIdOrdemProducao());
+        hqlSaldo.append("   and loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ", localizacaoEstoque.getIdLocalizacaoEstoque());
+        appendFiltroMovimentosConsiderados(hqlSaldo);
         
-        return dao.uniqueResult(hqlSaldo.toString(),ordemProducao.getIdOrdemProducao(),localizacaoEstoque.getIdLocalizacaoEstoque());
+        return dao.uniqueNamedQuery(hqlSaldo.toString(), hqlSaldo.toNamedParameters());
+	}
+
+	/**
+	 * Starts a query for entries minus exits in principal units, with the movement as moes and its
+	 * production order as orpr. The caller adds further joins, the where clause and then
+	 * appendFiltroMovimentosConsiderados.
+	 */
+	private HQLBuilder iniciaHqlSaldoMovimentos() {
+        HQLBuilder hql = new HQLBuilder();
+        hql.append(" select sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
+        hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
+        hql.append("			END)");
+        hql.append( " from MovimentoEstoque as moes ");
+        hql.append("	inner join moes.batch as batc ");
+        hql.append("	inner join batc.ordemProducao as orpr ");
+        return hql;
+	}
+
+	/**
+	 * Restricts a query to the movements that count towards a stock balance. It expects the alias
+	 * moes and a where clause that already has a condition.
+	 */
+	private void appendFiltroMovimentosConsiderados(HQLBuilder hql) {
+        hql.append("	and moes.dmAtualizaQtde = 'S' ");
+        hql.append("	and moes.dmSituacao = 'N' ");
 	}
 
 	/**
@@ -636,71 +648,75 @@
 	public SaldoClassificadosEDescartesView getSaldoClassificadoEDescarteClassificacao(Integer idSessaoClassificacaoOrdemProducao) {
 		if(idSessaoClassificacaoOrdemProducao != null){
 		
-			Long pelesClassificadas = 0L; 
-			Long pelesDescartes = 0L;
-			
-			StringBuffer hqlPele = new StringBuffer();
-			hqlPele.append("select count(coppv) ");
-			hqlPele.append("from ClassificacaoOPPelePreVolume coppv ");
-			hqlPele.append("inner join coppv.sessaoClassificacaoOrdemProducao as scop ");
-			hqlPele.append("where coppv.dmStatusClassificacao = 'A' ");
-			hqlPele.append("	and scop.idSessaoClassificacaoOrdemProducao = ? ");
-			pelesClassificadas = (Long) dao.uniqueResult(hqlPele.toString(), idSessaoClassificacaoOrdemProducao);
-			if(pelesClassificadas == null){
-				pelesClassificadas = 0L;
-			}
-			
-			StringBuffer hqlDescarte = new StringBuffer();
-			hqlDescarte.append("select count(coppv) ");
-			hqlDescarte.append("from ClassificacaoOPPelePreVolume coppv ");
-			hqlDescarte.append("inner join coppv.sessaoClassificacaoOrdemProducao as scop ");
-			hqlDescarte.append("inner join scop.classificacaoOrdemProducao clop ");
-			hqlDescarte.append("inner join coppv.classificacaoOPPreVolume prvo ");
-			hqlDescarte.append("inner join prvo.mesasModelosClassificacoes mmc ");
-			hqlDescarte.append("inner join mmc.modeloClassificacaoProduto mocp ");
-			hqlDescarte.append("inner join mocp.modeloClassificacaoItem mcit ");
-			hqlDescarte.append("where coppv.dmStatusClassificacao = 'A' ");
-			hqlDescarte.append("	and scop.idSessaoClassificacaoOrdemProducao = ? ");
-			// A discard counts only when its model item belongs to the classification's model and
-			// its table link is the classification's own table.
-			hqlDescarte.append("	and mcit.modeloClassificacao = clop.modeloClassificacao ");
-			hqlDescarte.append("	and mmc.mesaClassificacao = clop.mesaClassificacao ");
-			hqlDescarte.append("	and mcit.descarte = true ");
-			pelesDescartes = (Long) dao.uniqueResult(hqlDescarte.toString(), idSessaoClassificacaoOrdemProducao);
-			if(pelesDescartes == null){
-				pelesDescartes = 0L;
-			}
-			
-			StringBuffer hqlTotalOP = new StringBuffer();
-			hqlTotalOP.append(" select sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-			hqlTotalOP.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-			hqlTotalOP.append("			END)");
-			hqlTotalOP.append( " from MovimentoEstoque as moes ");
-			hqlTotalOP.append("	inner join moes.batch as batc ");
-			hqlTotalOP.append("	inner join batc.ordemProducao as orpr ");
-			// The session is joined as a second root, and its ordemProducaoEmClassificacao ties
-			// the movements to the session id.
-			hqlTotalOP.append(" ,SessaoClassificacaoOrdemProducao scop ");
-			hqlTotalOP.append(" where orpr = scop.ordemProducaoEmClassificacao ");
-			hqlTotalOP.append("	and scop.id = ? ");
-			hqlTotalOP.append("	and moes.dmAtualizaQtde = 'S' ");
-			hqlTotalOP.append("	and moes.dmSituacao = 'N' ");
-			
-			Double qtTotalOP = (Double) dao.uniqueResult(hqlTotalOP.toString(),idSessaoClassificacaoOrdemProducao);
-			
-			if(qtTotalOP == null){
-				qtTotalOP = 0.;
-			}
-			
 			SaldoClassificadosEDescartesView saldo = new SaldoClassificadosEDescartesView();
-			saldo.setQtdeClassificado(pelesClassificadas.longValue());
-			saldo.setQtdeDescarte(pelesDescartes.longValue());
-			saldo.setQtdeOrdemProducao(qtTotalOP);
+			saldo.setQtdeClassificado(contaPelesAbertas(idSessaoClassificacaoOrdemProducao));
+			saldo.setQtdeDescarte(contaPelesDescarteAbertas(idSessaoClassificacaoOrdemProducao));
+			saldo.setQtdeOrdemProducao(getSaldoOrdemProducaoDaSessao(idSessaoClassificacaoOrdemProducao));
 			
 			return saldo;
 		}
 		return new SaldoClassificadosEDescartesView();
 	}
+
+	/**
+	 * Number of open hides in the session.
+	 */
+	private long contaPelesAbertas(Integer idSessaoClassificacaoOrdemProducao) {
+		HQLBuilder hql = new HQLBuilder();
+		hql.append("select count(coppv) ");
+		hql.append("from ClassificacaoOPPelePreVolume coppv ");
+		hql.append("inner join coppv.sessaoClassificacaoOrdemProducao as scop ");
+		hql.append("where coppv.dmStatusClassificacao = 'A' ");
+		hql.append("	and scop.idSessaoClassificacaoOrdemProducao = :idSessao ", idSessaoClassificacaoOrdemProducao);
+
+		Long count = (Long) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Number of open hides in the session whose model item is a discard.
+	 */
+	private long contaPelesDescarteAbertas(Integer idSessaoClassificacaoOrdemProducao) {
+		HQLBuilder hql = new HQLBuilder();
+		hql.append("select count(coppv) ");
+		hql.append("from ClassificacaoOPPelePreVolume coppv ");
+		hql.append("inner join coppv.sessaoClassificacaoOrdemProducao as scop ");
+		hql.append("inner join scop.classificacaoOrdemProducao clop ");
+		hql.append("inner join coppv.classificacaoOPPreVolume prvo ");
+		hql.append("inner join prvo.mesasModelosClassificacoes mmc ");
+		hql.append("inner join mmc.modeloClassificacaoProduto mocp ");
+		hql.append("inner join mocp.modeloClassificacaoItem mcit ");
+		hql.append("where coppv.dmStatusClassificacao = 'A' ");
+		hql.append("	and scop.idSessaoClassificacaoOrdemProducao = :idSessao ", idSessaoClassificacaoOrdemProducao);
+		// A discard counts only when its model item belongs to the classification's model and
+		// its table link is the classification's own table.
+		hql.append("	and mcit.modeloClassificacao = clop.modeloClassificacao ");
+		hql.append("	and mmc.mesaClassificacao = clop.mesaClassificacao ");
+		hql.append("	and mcit.descarte = true ");
+
+		Long count = (Long) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Stock balance of the production order being classified in the session; zero, not null, when
+	 * no movement matches.
+	 */
+	private Double getSaldoOrdemProducaoDaSessao(Integer idSessaoClassificacaoOrdemProducao) {
+		HQLBuilder hql = iniciaHqlSaldoMovimentos();
+		// The session is joined as a second root, and its ordemProducaoEmClassificacao ties
+		// the movements to the session id.
+		hql.append(" ,SessaoClassificacaoOrdemProducao scop ");
+		hql.append(" where orpr = scop.ordemProducaoEmClassificacao ");
+		hql.append("	and scop.id = :idSessao ", idSessaoClassificacaoOrdemProducao);
+		appendFiltroMovimentosConsiderados(hql);
+
+		Double qtTotalOP = (Double) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+		if(qtTotalOP == null){
+			qtTotalOP = 0.;
+		}
+		return qtTotalOP;
+	}
 	
 	/**
 	 * Saves through the DaoManager without flushing, unlike deleteAndFlush.
